The folder list can't be refreshed once the adapter exists. The only way to show a new set of folders is to build a new adapter. The list should be replaceable in place, and a tap on a card should never open a folder the card no longer shows.

Today the adapter receives its `folderLists` once, in the constructor, and offers no way to change it. In `onBindViewHolder` the click listener closes over the `position` passed at bind time. It then reads `folderLists.get(position)` again when the tap happens. That is safe only while the list never changes. As soon as callers can swap the data, a card bound earlier can still hold a position that is stale or out of range.

I want a public method that replaces the list and calls `notifyDataSetChanged()`. It should accept null the same way the constructor does, which `getItemCount` already treats as empty. One alternative is to have the activity build a fresh adapter each time. That throws away the recycled views and keeps the stale-position risk. Another is to mutate the shared list from outside. That leaves the adapter unaware of the change. A setter that also notifies is the smallest option that keeps the adapter in charge of its own data.

The replacement only makes sense if taps resolve the folder when they happen. The listener therefore asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION` or an index at or beyond `getItemCount()`. The latter case also covers a list that is now null. This needs the holder to be final inside the anonymous class. `position` is now used only for the label, so it no longer needs to be final. Both stale comments about capturing the position get rewritten. The constructor call in `MainActivity` is unaffected.

Example: the list holds three folders and a card is bound at position 2. The list is then replaced with a single folder, and the card is tapped before the next layout pass. The present code calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` after `notifyDataSetChanged()` probably reports `NO_POSITION` until rebinding, so the tap is dropped. After rebinding, the single card at position 0 passes that folder's `getFolderLoc()`. A test should cover replacing with null, which should yield 0 items and ignore any taps, and a stale tap after shrinking the list.

@@ -39,17 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderHolder holder, final int position) {
-        // The name and the click target both come from the same list index, so the card and its
-        // callback stay in step.
+    public void onBindViewHolder(final FolderHolder holder, int position) {
+        // The name comes from the bound index; the click target is resolved when the tap happens,
+        // so a card bound before the list was replaced never opens the wrong folder.
         holder.textView.setText(folderLists.get(position).getFolderName());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the card is bound, and the list is read again when
-                // the tap happens.
-                onClick.onItemClick(folderLists.get(position).getFolderLoc());
+                // Ask the holder for its current position and ignore taps on cards that no longer
+                // match an entry in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onClick.onItemClick(folderLists.get(current).getFolderLoc());
             }
         });
     }
@@ -62,6 +66,15 @@
             return 0;
         }
         return folderLists.size();
+    }
+
+    /**
+     * Replaces the folders shown and redraws the cards. A null list clears the view, the same as
+     * passing null to the constructor.
+     */
+    public void setFolderLists(List<FolderTableList> folderLists) {
+        this.folderLists = folderLists;
+        notifyDataSetChanged();
     }
 
     /**
